In the message search results, only the first occurrence of the search term is marked, and only when its case matches exactly, so a hit on "Hello" for the term "hello" shows no mark. Marking also swaps a rich-text message for its plain body and loses the line breaks of a plain one. Every occurrence in the text a row shows should be red, whatever its case, with formatting and line breaks left alone. A rich-text message whose shown text lacks the term stays as it is, unmarked. Users need this to see why a message was found.

The row is filled in two stages today. First the message view gets either the plain body or the spannable that stringBuilder.getSpannableString returns. Then, if highlightStr is not empty and the body contains it, the view is given a second text: a copy of the body, rebuilt as HTML with a red font tag around one match. The second text wins, so whatever the first stage produced is thrown away on exactly the rows where the user is looking for something.

Three shortcomings follow from that second stage. It uses contains and a single indexOf, so matching is case-sensitive and stops at the first hit. It always starts from message.getBody(), so a rich-text message loses its built content as soon as it matches. And it goes through Html.fromHtml, which treats line breaks and runs of spaces as ordinary HTML white space, so a multi-line body collapses when a mark is applied.

A concrete case is the body "Ok, ok", then a line break, then "ok", searched with "ok". The present lines find index 4 and length 2, skip the capitalised word at the start, and never reach the last one. The row reads "Ok, ok ok" on one line with only the middle word red. With a body of just "OK" the contains check is false, and the row carries no mark at all.

The common cause is that marking is done by building a replacement text instead of decorating the one already chosen. So I let the two branches only decide which text the row shows, and hand that text to one helper, markMatches, which returns it with colour laid over the matches. The view is then set once. For the example above, the helper finds the ranges 0 to 2, 4 to 6 and 7 to 9, marks all three, and leaves the line break at position 6 where it is.

I could keep the HTML route and loop over the matches, appending an escaped piece and a font tag each time. That would solve the repeated occurrences, but it would still flatten line breaks, and it cannot carry the spans of a rich-text message. Worse, ignoring case would make more rich-text messages match, so more of them would be reduced to the plain body. A ForegroundColorSpan with Color.RED gives the same red as #FF0000 without touching a character, so there is no markup to escape either.

For the matching itself I prefer a compiled Pattern over lower-casing both strings. Lower-casing can change the length of some characters, and then an index found in the folded copy points to the wrong place in the real text. A Matcher reports start and end in the text it is given. Building the pattern in setHighlightStr also means it is compiled once per search term and not on every row bind. I pass UNICODE_CASE along with CASE_INSENSITIVE so that accented and Cyrillic letters, for instance, fold as well.

The term is something a person types, so it must be taken literally. Pattern.quote handles that: a search for "a.b" marks "a.b" and "A.B" but not "axb", and a lone opening bracket does not fail to compile. A null or empty term leaves the pattern null, which keeps the existing meaning that highlighting is off. That check matters, because a quoted empty string would otherwise match at every position.

ChatHistorySearchActivity passes its keyword through setHighlightStr, and the method keeps its name, parameter and return type, so that call needs no change. Nothing has to opt in to the new behaviour, and I do not add a switch for case sensitivity. A mark is only a visual hint, and a user who types a lower-case word hardly expects a capitalised hit to look like a miss. As before, a new term shows up at the next refresh, since the pattern is only read when a row is bound.

The rich-text branch needs the most care. The SpannableString constructor copies the characters together with the spans they carry, so images or links in the built text should stay in place, and the red spans come after them. The callback holds the message view and not the text, so its invalidate call still reaches the right view. What I still have to check is whether the builder later alters the spannable it returned. It probably relies on the callback to refresh instead, but a row with a loading picture should be tried.

One consequence is deliberate. A rich-text message may have a body that contains the term while the text on screen does not, for example because something sits in the middle of the word. Today such a row falls back to the marked plain body. From now on it keeps its rich content and has no mark. Falling back there would bring back the very loss I want to avoid, so I accept an unmarked row in that rare case.

The remaining edge cases are small. A null or empty text is returned untouched, so a message without a body gets the same setText argument as before. A text with no match is also returned as it is, which avoids a pointless copy. Each match gets its own span object, because setting the same object a second time would move it and leave only the last occurrence red. Matches do not overlap: "aaa" searched with "aa" gives one mark, from 0 to 2.

A test should bind a plain message with the three-part body above and assert three red spans at those ranges, with the characters equal to the body. It should also cover a term in a different case, a term with regex characters such as "a.b", and an empty term that yields no spans. For rich text, a spannable that already has a span should come out with that span still in place next to the red one. A shown text without the term should come out with no red span.

@@ -2,18 +2,20 @@
  * Renders chat messages found by a search, each row showing the message text, the sender's
  * nickname and a relative timestamp. A plain message shows its body, while a rich-text message is
  * built into a spannable by RichTextStringBuilder, with a callback that redraws the row or
- * refreshes the whole list as content arrives. When a highlight string is set and occurs in the
- * body, the text is replaced by an HTML-escaped copy with the first match in red. The @Inject
+ * refreshes the whole list as content arrives. When a highlight string is set, every occurrence
+ * of it in the text the row shows is marked in red, whatever its case. The @Inject
  * field is filled in afterInject through application.inject, so that must finish before getView
  * runs.
  */
 package com.branoro.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 import com.lannonix.unicorn.xmpp.interfaces.RyMessage;
 import com.lannonix.unicorn.xmpp.interfaces.RyRooyeeRichText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -58,13 +63,22 @@
     RichTextStringBuilder stringBuilder;
 
     /**
-     * This is the search term to mark in each row, and null or empty turns highlighting off. It is
-     * only read in getView, so it takes effect on the next refresh.
+     * This matches the search term to mark in each row, and null means highlighting is off. It is
+     * only read while a row is bound, so a new term takes effect on the next refresh.
      */
-    private String highlightStr;
+    private Pattern highlightPattern;
 
+    /**
+     * Sets the search term to mark. It is taken literally and matched in any case, and null or
+     * empty turns highlighting off.
+     */
     public void setHighlightStr(String highlightStr) {
-        this.highlightStr = highlightStr;
+        if (TextUtils.isEmpty(highlightStr)) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(highlightStr),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @AfterInject
@@ -130,36 +144,19 @@
             // to the rich-text builder.
             String jid = XMPPUtils.parseBareAddress(message.getJid());
             RyRooyeeRichText richText = message.getRichText();
+            CharSequence text;
             if (richText == null) {
-                holder.messageView.setText(message.getBody());
+                text = message.getBody();
             } else {
                 // A new callback is made on each bind and holds the messageView used for this
                 // bind, so later updates redraw that view.
-                CharSequence text = stringBuilder.getSpannableString(
+                text = stringBuilder.getSpannableString(
                         holder.messageView, richText, jid, message.isSent(),
                         new ViewDrawableCallback(holder.messageView));
-
-                holder.messageView.setText(text);
             }
-            // Highlighting runs after the text is set, so when it applies it replaces the
-            // rich-text version with the plain body.
-            if (!TextUtils.isEmpty(highlightStr)) {
-                String text = message.getBody();
-                // Only the first occurrence is marked, and matching is case-sensitive because
-                // contains and indexOf are.
-                if(text != null && text.contains(highlightStr)){
-                    // Example: body "x<y ok" with term "ok" gives index 4 and len 2, so the result
-                    // is "x&lt;y " + red "ok" + "".
-                    int index = text.indexOf(highlightStr);
-                    int len = highlightStr.length();
-                    // message text is escaped so only the highlight markup is interpreted as HTML
-                    Spanned temp = Html.fromHtml(TextUtils.htmlEncode(text.substring(0, index))
-                            + "<font color=#FF0000>" + TextUtils.htmlEncode(text.substring(index, index + len))
-                            + "</font>"
-                            + TextUtils.htmlEncode(text.substring(index + len, text.length())));
-                    holder.messageView.setText(temp);
-                }
-            }
+            // The marks go onto the text chosen above, so a rich-text row keeps its formatting
+            // and a plain row keeps its line breaks.
+            holder.messageView.setText(markMatches(text));
             // The stamp is shown relative to the current time, for example as a phrase like "5
             // minutes ago", with no preposition added.
             holder.timeTv.setText(DateUtils.getRelativeTimeSpanString(context,
@@ -172,6 +169,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the search term in red. The characters and any
+     * spans already on the text are kept, and a text without a match is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object covers only one range, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     static class ViewHolder {
         EmojiconTextView messageView;
         TextView nameTv;
